The comments list crashes when its type id changes while it still shows rows. A row recycled from the other layout has the wrong holder in its tag, and the cast throws ClassCastException. Such rows should be rebuilt in the right layout instead.

The adapter picks one of two row layouts from mTypeID. getView0 inflates mycomments_item and tags the row with a HolderView. getView1 inflates mainmessage_list_item and tags it with a HolderView1. Each branch trusts any non-null convertView and casts its tag straight to its own holder class. The class comment admits the weakness: mTypeID "must not change while rows are recycled". The adapter reports only one view type, probably the default from TsouAdapter. So after mTypeID changes, the ListView's recycler still hands back rows built by the other branch. For example, with mTypeID at ID_0 the list holds HolderView rows. If mTypeID then becomes any other id, the next getView1 call gets one of those rows, and the cast (HolderView1) convertView.getTag() throws ClassCastException. The same happens the other way round in getView0.

One fix is to override getViewTypeCount and getItemViewType so the recycler keeps the layouts apart. But every row of one adapter uses the same layout at any moment. The type count also cannot change while the adapter is attached to a ListView, and that ties into how TsouListView sets the adapter. The smaller fix stays inside each branch: reuse convertView only when its tag is an instance of that branch's holder. Otherwise inflate a fresh row as if convertView were null. instanceof is also false for a null tag, so a foreign view with no tag is rebuilt too.

After the change, the same switch from ID_0 to another id passes a HolderView-tagged row to getView1. getView1 inflates a new mainmessage_list_item row, finds date, title and nickname, and binds normally. A row whose tag already matches is reused exactly as today. getView0 never reuses a row that getView1 bound, so getView0 rows never pick up the empty click listener from getView1. The class comment becomes false and has to say that rows of the other layout are now rebuilt rather than forbidden.

A test should bind a row with mTypeID at ID_0, then switch mTypeID and pass that row back as convertView. It should check that no exception is thrown and that the returned row's tag is a HolderView1. It should also check the reverse direction, and that a matching row is returned unchanged.

@@ -13,8 +13,9 @@
 
 /**
  * Comments adapter. Type id ID_0 uses the my-comments layout; any other id uses the message
- * layout. mTypeID must not change while rows are recycled, because each branch casts the tag to
- * its own holder class.
+ * layout. A recycled row is reused only when its tag is the holder class of the current branch;
+ * a row built for the other layout is inflated anew, so mTypeID may change while rows are
+ * recycled.
  */
 public class CommentsAdapter extends TsouAdapter<MyCommentsBean> {
 	public CommentsAdapter(Context context) {
@@ -32,7 +33,8 @@
 	
 	private View getView0(int position, View convertView, ViewGroup parent){
 		HolderView holderView;
-		if(convertView == null){
+		// A row from the message layout carries a HolderView1 tag and must be rebuilt.
+		if(convertView == null || !(convertView.getTag() instanceof HolderView)){
 			holderView = new HolderView();
 			convertView = View.inflate(mContext,R.layout.mycomments_item, null);
 			holderView.img = (ImageView) convertView.findViewById(R.id.myComments_style_img);
@@ -65,7 +67,8 @@
 	
 	private View getView1(int position, View convertView, ViewGroup parent){
 		HolderView1 holderView;
-		 if(convertView == null){
+		 // A row from the my-comments layout carries a HolderView tag and must be rebuilt.
+		 if(convertView == null || !(convertView.getTag() instanceof HolderView1)){
 			 holderView = new HolderView1(); 	
 			 convertView = View.inflate(mContext, R.layout.mainmessage_list_item, null);
 				   if (holderView.date == null) {
